The collector only looks at annotations on the class, on fields and on methods. A method whose parameter carries the target annotation is invisible to it: it is not recorded, `registerFound` produces no entry for it, and it is forwarded downstream like any other method. Processors that key on annotated parameters therefore cannot use this collector.

Parameter annotations should be collectable on request, under the same capture rule as method annotations. Captured ones should be available per parameter index on the recorded method. Existing constructor calls must keep behaving exactly as they do today.

Today the method visitor handed out by `visitMethod` overrides only `visitAnnotation` and `visitEnd`. Everything else, including `visitParameterAnnotation`, falls through to the wrapped `MethodNode`. A parameter annotation therefore ends up in the node's buffered parameter annotation arrays. It never sets `myAnnotated`. So a method with the target annotation on a parameter and none on itself is treated as unannotated. Its `visitEnd` replays the node to `cv` and nothing is added to `annotatedMethods`.

Take an unannotated class whose method is `handle(String)`, with the target annotation on parameter 0. Under the present lines `annotatedMethods` stays empty, `isEmpty()` returns true and `registerFound` adds nothing. The method, annotation included, reaches the next visitor. A processor that wants to generate code for annotated parameters gets no signal at all.

The fix belongs in the method visitor: override `visitParameterAnnotation` and treat a captured parameter annotation as a reason to record the method. That raises a few questions. Where do captured parameter annotations live? Which ones are captured? How does this interact with `registerAllNestedIfAnnotated`? And how do existing callers keep their current results?

On the last point I make the behaviour opt-in. The three-argument constructor is what callers use today. If parameter scanning were always on, a method that today is forwarded downstream would suddenly be recorded and withheld from `cv`. That changes the output class for every existing user. So I add a public `collectParameterAnnotations` flag next to `registerAllNestedIfAnnotated`, default false. I also add a four-argument constructor that sets it. The old constructor delegates with false. With the flag off, `visitParameterAnnotation` goes straight to `super`, exactly the path it takes now.

For the capture rule I mirror the one already used for method and field annotations. A parameter annotation is captured when its descriptor equals `annotationTypeDescriptor`, or when the class itself is annotated. Otherwise it goes to `super` and stays in the `MethodNode` for replay. I considered capturing only matching descriptors even on an annotated class. But the collector's stated rule is that an annotated class captures every member annotation. Having parameters follow a different rule would surprise anyone reading the two overrides side by side.

For storage, the element type of `annotatedMethods` is `AnnotatedElement<MethodNode>`, which is generic over fields and methods. Adding per-parameter data to it would give every field element a meaningless empty map. Instead I add a static nested `AnnotatedMethod extends AnnotatedElement<MethodNode>`. It holds a `TreeMap<Integer, ArrayList<AnnotationNode>> parameterAnnotations` keyed by the index ASM passes. The method visitor now always creates `AnnotatedMethod` instances, in `visitAnnotation`, in the new override and in the `registerAllNestedIfAnnotated` fallback. Callers can then rely on every element of `annotatedMethods` being one. The list's declared type does not change, so existing iteration code keeps compiling and sees the same `node` and `annotations`.

The lazy creation of `myAnnotated` is currently written inline in `visitAnnotation`. Now two overrides need it, so I pull it into a small `recordedElement()` helper on the anonymous visitor. It creates the element on first use and appends it to `annotatedMethods`. Scan order is preserved as before: the method is placed in the list at the moment its first captured annotation arrives. Since ASM delivers method annotations before parameter annotations and both before `visitEnd`, that is still the method's own position among its siblings.

The subtle interaction is with `registerAllNestedIfAnnotated`. Consider an annotated class with that option on, and a method carrying only a non-matching annotation on parameter 1. Under the present lines `visitAnnotation` is never called for it. `myAnnotated` stays null, so `visitEnd` takes the fallback branch and registers the method with `ownDescriptors.getFirst()`. The parameter annotation sits in the node's visible parameter annotations. With the flag on, that parameter annotation is captured, because the class is annotated. `myAnnotated` exists with an empty `annotations` list, and the plain early return would skip the class annotation. To keep what `annotations` means for such a method, `visitEnd` fills in `ownDescriptors.getFirst()` when `myAnnotated` exists with no own annotations while the class is annotated and the option is set. With the class annotated, every method annotation is captured, so an empty `annotations` list can only mean the method was recorded through its parameters. `ownDescriptors` is non-null there for the same reason the existing comment gives: `isAnnotated` is only set after a node is added.

So in that second example the new result is an `AnnotatedMethod` whose `annotations` holds the class annotation and whose `parameterAnnotations` maps 1 to the captured node. The node itself no longer carries that annotation. Captured annotations never go into the node; that is already true of method annotations today. It is a difference a caller reading the node's parameter annotation arrays would notice, but only with the new flag on. For the first example, with the flag on, the method is recorded with an empty `annotations` list and `parameterAnnotations` {0: [target]}. It is withheld from `cv` like any recorded member. `registerFound` now adds one `CodeEntry.methodEntry` for it, and `isEmpty()` returns false.

`registerFound` itself needs no new code. A method recorded through its parameters is an ordinary entry in `annotatedMethods`, and no separate parameter entry kind exists to add. I only extend its javadoc and the `annotatedMethods` javadoc so the new way into the list is documented. I also extend the header comment, which describes what the collector records. For convenience I add `methodsWithAnnotatedParameters()`. It filters `annotatedMethods` down to elements with captured parameter annotations, in scan order, using a pattern-matching `instanceof`. The file already relies on `getFirst()`, so that language level is available.

On `AnnotatedMethod` I add `addParameterAnnotation`, `hasAnnotatedParameters`, `annotationsOfParameter(int)` and `findParameterAnnotation(int, String)`. `annotationsOfParameter` returns an unmodifiable view, or an empty list, so callers need no null checks. `findParameterAnnotation` returns the first captured node with a given descriptor, or null. These need `List`, `Collections` and `TreeMap` imports. The index is the one ASM reports, which can differ from the descriptor position when the compiler marks fewer parameters as annotable. I still forward `visitAnnotableParameterCount` to the node through the untouched default path, so the node keeps that count for anyone who needs to map indexes. The `visible` flag is ignored here just as it is for method and field annotations.

Fields are untouched. Java has no parameter concept for them, and their visitor already covers their annotation surface. `visit` still clears `annotatedMethods`, which now also drops the parameter data held by its elements, so reuse across classes stays safe. The flag is read through the outer instance at visit time, so flipping it between classes takes effect on the next class.

A test should cover several cases. With the old constructor, a method with an annotated parameter must still be forwarded downstream and produce no entry. With the flag on and an unannotated class, the same method must be recorded with the annotation under index 0 and must not reach `cv`. A non-matching parameter annotation on an unannotated class must stay in the replayed node. On an annotated class with `registerAllNestedIfAnnotated`, a parameter-only method must carry the class annotation in `annotations` as well as its parameter entry. Finally, `methodsWithAnnotatedParameters()` must skip methods recorded only through their own annotations.

@@ -6,11 +6,18 @@
  * by the time the field and method visitors check it. Recorded members are kept from the
  * downstream visitor, while the rest are buffered in tree nodes and replayed to it at their
  * visitEnd. After the scan, registerFound turns the results into CodeEntry values.
+ * When parameter collection is switched on, parameter annotations follow the same capture rule as
+ * method annotations: a method with a captured parameter annotation is recorded even without an
+ * annotation of its own, and its captured parameter annotations are kept per parameter index on
+ * its AnnotatedMethod instead of in the MethodNode.
  */
 package com.elrobex.bcd.asm_commons;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -32,6 +39,11 @@
      */
     @Getter
     protected final ArrayList<AnnotatedElement<FieldNode>> annotatedFields;
+    /**
+     * Methods with at least one captured annotation, or, with registerAllNestedIfAnnotated on an
+     * annotated class, every method; with collectParameterAnnotations, also methods that have only
+     * captured parameter annotations. Every element is an {@link AnnotatedMethod}; cleared by visit.
+     */
     @Getter
     protected final ArrayList<AnnotatedElement<MethodNode>> annotatedMethods;
     @Getter
@@ -41,6 +53,11 @@
      * fields and methods without annotations of their own are registered with the class annotation.
      */
     public boolean registerAllNestedIfAnnotated = false;
+    /**
+     * If set, parameter annotations are captured under the same rule as method annotations, and a
+     * method is recorded when any of its parameters has a captured annotation.
+     */
+    public boolean collectParameterAnnotations = false;
     protected String annotationTypeDescriptor;
 
     /**
@@ -54,7 +71,8 @@
 
     /**
      * Adds one class entry when annotated, then one entry per collected field and method in scan
-     * order; call only after the class has been fully visited.
+     * order; call only after the class has been fully visited. Methods recorded only through their
+     * parameters produce ordinary method entries.
      */
     public void registerFound(Collection<CodeEntry> entries) {
         Type type = classType;
@@ -76,9 +94,28 @@
         return !isAnnotated && annotatedFields.isEmpty() && annotatedMethods.isEmpty();
     }
 
+    /**
+     * Methods of the last visited class that have at least one captured parameter annotation, in
+     * scan order.
+     */
+    public List<AnnotatedMethod> methodsWithAnnotatedParameters() {
+        ArrayList<AnnotatedMethod> result = new ArrayList<>();
+        for (AnnotatedElement<MethodNode> element : annotatedMethods) {
+            if (element instanceof AnnotatedMethod method && method.hasAnnotatedParameters()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
     public AnnotatedElementsCollector(ClassVisitor classVisitor, String annotationTypeDescriptor, boolean registerAllNestedIfAnnotated) {
+        this(classVisitor, annotationTypeDescriptor, registerAllNestedIfAnnotated, false);
+    }
+
+    public AnnotatedElementsCollector(ClassVisitor classVisitor, String annotationTypeDescriptor, boolean registerAllNestedIfAnnotated, boolean collectParameterAnnotations) {
         super(GeneratorAdapterExt.API, classVisitor);
         this.registerAllNestedIfAnnotated = registerAllNestedIfAnnotated;
+        this.collectParameterAnnotations = collectParameterAnnotations;
         annotatedFields = new ArrayList<>();
         annotatedMethods = new ArrayList<>();
         this.annotationTypeDescriptor = annotationTypeDescriptor;
@@ -154,29 +191,52 @@
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         MethodNode node = new MethodNode(api, access, name, descriptor, signature, exceptions);
         return new MethodVisitor(api, node) {
-            AnnotatedElement<MethodNode> myAnnotated;
+            AnnotatedMethod myAnnotated;
+
+            private AnnotatedMethod recordedElement() {
+                if (myAnnotated == null) {
+                    myAnnotated = new AnnotatedMethod(node);
+                    annotatedMethods.add(myAnnotated);
+                }
+                return myAnnotated;
+            }
 
             @Override
             public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                 // Same capture rule as for fields: on an annotated class every method annotation
                 // is captured.
                 if (!isAnnotated && !descriptor.equals(annotationTypeDescriptor)) return super.visitAnnotation(descriptor, visible);
-                if (myAnnotated == null) {
-                    myAnnotated = new AnnotatedElement<>(node);
-                    annotatedMethods.add(myAnnotated);
-                }
                 AnnotationNode anno = new AnnotationNode(descriptor);
-                myAnnotated.annotations.add(anno);
-
+                recordedElement().annotations.add(anno);
+
+                return anno;
+            }
+
+            @Override
+            public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+                // Captured only on request, then under the same rule as method annotations;
+                // uncaptured ones stay in the MethodNode and are replayed with it.
+                if (!collectParameterAnnotations || (!isAnnotated && !descriptor.equals(annotationTypeDescriptor))) {
+                    return super.visitParameterAnnotation(parameter, descriptor, visible);
+                }
+                AnnotationNode anno = new AnnotationNode(descriptor);
+                recordedElement().addParameterAnnotation(parameter, anno);
                 return anno;
             }
 
             @Override
             public void visitEnd() {
                 super.visitEnd();
-                if (myAnnotated != null) return;
+                if (myAnnotated != null) {
+                    // A method recorded only through its parameters still gets the class
+                    // annotation, as it would without parameter collection.
+                    if (myAnnotated.annotations.isEmpty() && AnnotatedElementsCollector.this.isAnnotated && registerAllNestedIfAnnotated) {
+                        myAnnotated.annotations.add(AnnotatedElementsCollector.this.ownDescriptors.getFirst());
+                    }
+                    return;
+                }
                 if (AnnotatedElementsCollector.this.isAnnotated&&registerAllNestedIfAnnotated) {
-                    AnnotatedElement<MethodNode> e= new AnnotatedElement<>(node);
+                    AnnotatedMethod e= new AnnotatedMethod(node);
                     e.annotations.add(AnnotatedElementsCollector.this.ownDescriptors.getFirst());
                     annotatedMethods.add(e);
                     return;
@@ -202,4 +262,44 @@
 
         public final ArrayList<AnnotationNode> annotations = new ArrayList<>();
     }
+
+    /**
+     * A collected method together with the parameter annotations captured for it, keyed by the
+     * parameter index ASM reports; the map stays empty unless collectParameterAnnotations is set.
+     */
+    public static class AnnotatedMethod extends AnnotatedElement<MethodNode> {
+        public final TreeMap<Integer, ArrayList<AnnotationNode>> parameterAnnotations = new TreeMap<>();
+
+        public AnnotatedMethod(MethodNode node) {
+            super(node);
+        }
+
+        public void addParameterAnnotation(int parameter, AnnotationNode annotation) {
+            parameterAnnotations.computeIfAbsent(parameter, k -> new ArrayList<>()).add(annotation);
+        }
+
+        public boolean hasAnnotatedParameters() {
+            return !parameterAnnotations.isEmpty();
+        }
+
+        /**
+         * Captured annotations of the given parameter in visit order; empty when there are none.
+         */
+        public List<AnnotationNode> annotationsOfParameter(int parameter) {
+            ArrayList<AnnotationNode> list = parameterAnnotations.get(parameter);
+            return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * First captured annotation of the given parameter with the given descriptor, or null.
+         */
+        public AnnotationNode findParameterAnnotation(int parameter, String descriptor) {
+            for (AnnotationNode annotation : annotationsOfParameter(parameter)) {
+                if (annotation.desc.equals(descriptor)) {
+                    return annotation;
+                }
+            }
+            return null;
+        }
+    }
 }
